Writing an entity through the cloud cache session fails with "Unknown entity type" when the object is an instance of a subclass of a registered entity, such as an anonymous or generated subclass, even though its parent is recognised. Such an entity should be written under the type of its closest registered ancestor. Entities with no registered ancestor should still be rejected as they are today.

The type lookup takes `this::class.java.name`, the fully qualified name of the runtime class, and asks `Entities` about that single name. A null answer becomes an `IllegalArgumentException`. That is too strict for an ordinary inheritance case: an object whose class merely extends a registered entity has a different name, so the lookup misses although the object is a perfectly good instance of a known entity. The comment on the function even records this as a rule, but it puts the burden on whoever creates the subclass, and an anonymous class has no stable name that anyone could sensibly register.

Take a registered class `app.OrderDbo` as an example. A plain instance gives the name `app.OrderDbo` and gets its type, today and afterwards. An anonymous subclass created in some `app.Editor` has a name like `app.Editor$1`. Today that yields null and the call throws. With the new lookup, `app.Editor$1` misses, the search moves to its superclass, `app.OrderDbo` matches, and the write proceeds with the order type.

I want the search to start at the runtime class and climb through `superclass`, stopping at the first name that `Entities` knows. Starting at the bottom matters: if both a subclass and its parent are registered, the subclass keeps its own type, so every entity that resolves now resolves to the same thing. Registering each extra subclass in `Entities` would be the alternative the present rule suggests, but it has to be repeated for every new subclass and does not work for anonymous ones. Stripping suffixes such as `$1` from the name would be guesswork, since the part before the dollar sign is the enclosing class and not the parent.

The climb ends when `superclass` returns null, after `java.lang.Object`, so it always terminates, and an entity with no registered ancestor reaches the same `IllegalArgumentException` with the same text. Interfaces are not searched, because a class can have several and there would be no clear nearest one. The entity object itself is not converted to its parent; only the type it is labelled with comes from the ancestor. If a subclass adds fields of its own, how they are serialised is decided elsewhere and still has to be checked. I am also relying on `Entities.getEntityType` answering null for any unfamiliar name, including `java.lang.Object`, which the existing null fallback strongly suggests.

The file header and the function comment both state the exact-name rule, so both have to describe the ancestor search instead. The factory that builds this session from a dispatcher is unaffected, because the helper is private. A test should pin down four cases: a registered class, an anonymous subclass of it, a registered subclass of a registered parent keeping its own type, and an entity with no registered ancestor throwing with nothing handed to the dispatcher.

@@ -3,8 +3,8 @@
  * delete each wrap the entity in a ChangesModel, with the matching change type and a looked-up
  * entity type. Each one hands that model to the shared CCSSyncDispatcher. Closing the session
  * sends a SendCommand to the same dispatcher after those writes. Entities must be
- * CloudCacheServerDatabaseObject instances whose class name Entities recognises; otherwise the
- * call throws before anything is dispatched.
+ * CloudCacheServerDatabaseObject instances whose own class name, or that of one of their
+ * superclasses, Entities recognises; otherwise the call throws before anything is dispatched.
  */
 package ru.zenlalio.core.synchronization.transaction
 
@@ -70,10 +70,21 @@
     }
 
     /**
-     * The lookup uses the runtime class's fully qualified name, so each concrete subclass must be
-     * registered itself. An unregistered name yields null and throws IllegalArgumentException.
+     * The lookup goes by fully qualified class name, starting at the runtime class and climbing
+     * through its superclasses. The nearest registered class wins, so a registered subclass keeps
+     * its own type, while an unregistered one (an anonymous class, for example) takes the type of
+     * its closest registered ancestor. Interfaces are not searched. If no class in the chain is
+     * registered, IllegalArgumentException is thrown.
      */
-    private fun BaseDbo.getEntityType(): EntityType =
-        Entities.getEntityType(this::class.java.name)
-            ?: throw IllegalArgumentException("Unknown entity type")
+    private fun BaseDbo.getEntityType(): EntityType {
+        var candidate: Class<*>? = this::class.java
+        while (candidate != null) {
+            val entityType = Entities.getEntityType(candidate.name)
+            if (entityType != null) {
+                return entityType
+            }
+            candidate = candidate.superclass
+        }
+        throw IllegalArgumentException("Unknown entity type")
+    }
 }
